Clearing out old entries in the my-questions list means one tap, one confirmation and one wait per question, which is tedious for anyone with many of them. Let users long-press a row to start selecting, tap further rows to add or drop them, and see which rows are marked. Deleting from a marked row should remove all marked questions after a single confirmation that states how many, with one message at the end. If one deletion fails, the rest should not be sent. Reloading the first page clears the marks. With nothing marked, taps and single deletion behave as now.

Today every deletion in this list is a separate round trip for the user. The delete button on a row calls deleteQuestion, which passes that one QuestionBean to confirmDelete. The dialog asks "确认删除问题吗？", and onOkClick shows the loading indicator and calls viewModel.deleteQuestion. When the result arrives, removeQuestion takes the bean out of dataList, redraws, hides the indicator and toasts "删除成功！". Somebody who wants to drop five old questions goes through that five times.

Nothing on the server side has to change for this. The view model already deletes one question and reports it back, and removeQuestion already knows how to remove one bean. What is missing is a way to name several questions at once and something that walks through them. Both belong in this fragment, because the rows, the dialog and the result handling all live here.

For choosing rows I want a long press, since every visible button on the row already has a meaning. I set the listener directly on the view with id my_question_list_item_root_ll, found through holder.itemView. That view already has the click listener, so it is the one that receives the touch, and a listener on an outer view could miss it. I use the plain Android call because I only know setText and setOnClickListener on CommonViewHolder from the binding code.

Once at least one row is marked, a tap on a row toggles it instead of opening the detail page. When the last mark goes, the list is back to normal and a tap opens the question again. That makes the selection list itself the only mode state: empty means normal, non-empty means selecting. A separate boolean would just be a second fact to keep in step.

The mark has to be visible without new layouts or drawables. I put a check mark in front of the title text, so a question called "发烧怎么办" shows as "✓ 发烧怎么办" while it is marked. Binding sets the title on every pass, so a recycled row cannot keep a stale mark. Changing the background would mean remembering and restoring whatever the layout sets, and fading the row would make it look disabled.

The delete button needs a clear rule while a selection exists. On a marked row it stands for the whole selection. On an unmarked row it deletes only that row, exactly as now, and the selection stays. If any delete button acted on the selection, someone pressing it on an unmarked row would lose other questions than the one they pointed at. A short toast on the first long press explains what the button on a marked row does.

The targets are copied into a fresh list before the dialog opens. A NewOrEditQuestionSuccessEvent or a refresh could clear the selection while the dialog is up, and the user has by then been asked about a definite number of questions. With three marked, the dialog reads "确认删除选中的3个问题吗？" and three is what gets deleted. With one target, marked or not, the wording is still "确认删除问题吗？".

The tempting way to delete several is to loop over the targets and call viewModel.deleteQuestion for each. I do not want that. The results come back through one LiveData, which holds a single value and, when inactive, delivers only the latest one on return. Two results landing close together could collapse into one, leaving a deleted question on screen. The first result would also hide the loading indicator while others were still running.

So the deletions go out one after another. onOkClick queues the targets and sends the first, and removeQuestion sends the next one only after handling the previous result. Rows disappear as they are confirmed, and the indicator stays up until the queue is empty. If the app goes to the background mid-way, the chain waits for the observer to become active again and then carries on, with no result skipped. The price is that a long batch takes longer than parallel calls would, which I accept for a list people clean up by hand.

Take questions A, B and C, with A and C marked. Under the present lines there is no such state: pressing delete on A confirms and removes A, and C needs its own dialog and its own toast. Under the new lines, pressing delete on A asks about 2 questions, sends A, removes it, sends C, removes it, then hides the indicator and toasts "已删除2个问题". B is untouched. Pressing delete on B instead asks the old question, removes B, toasts "删除成功！" and leaves A and C marked.

Failure is where a queue can go wrong. showError now empties the queue and resets the batch size before it hides the indicator and shows the message. In a batch of three where the second fails, the first is gone, the second and third remain and are still marked, because a question leaves the selection only when its deletion is reported. The user can press delete again for what is left. showError also hears errors that are not about deletion, so a failed page load during a batch would stop it too. That errs on the side of deleting less, and the request already under way still finishes with the ordinary single message.

Reloading needs care as well. Loading page 1 replaces the rows with freshly fetched beans, and whether a marked old bean equals its new counterpart depends on QuestionBean, which I would rather not lean on. loadPage therefore clears the selection when asked for page 1 and redraws if there was anything to clear. The check for a non-empty selection also means the very first load does not touch the adapter. Loading later pages keeps the marks, so a user can scroll on and mark more.

Some things I leave alone on purpose. If someone managed to start a second deletion while a batch runs, two chains would share the queue; the loading indicator probably blocks that, but it should be checked. Removing many rows may also shift what the server counts as the next page, a question single deletion already raises. MyFaqActivity creates the fragment with its no-argument constructor, and that stays as it is since all new state is initialised in fields.

A test should pin the selection rules and the chain. Long-pressing and then tapping the same row must leave nothing marked, and the next tap must open the detail page. Confirming two targets must issue one delete call, and the second only after the first result is delivered. An error after the first result must prevent the next call and keep the remaining questions marked. Loading page 1 must clear the marks, and loading page 2 must keep them. A single deletion must keep its present dialog and toast texts.

@@ -3,7 +3,9 @@
  * each row can be edited, deleted or opened. observeData creates a QuestionViewModel, observes its
  * question list, error and deletion-result LiveData, and requests page 1 through loadMyQuestions.
  * A delete is confirmed in a dialog and sent through viewModel.deleteQuestion, and removeQuestion
- * handles its JsonResponse result. EventBus registration lasts from initView to onDestroy, so a
+ * handles its JsonResponse result. A long press on a row starts a selection, and deleting from a
+ * selected row deletes the whole selection, one request after another.
+ * EventBus registration lasts from initView to onDestroy, so a
  * NewOrEditQuestionSuccessEvent reloads the first page on the main thread.
  */
 package com.ralnolio.familyhealth.ui.faq.my.my_question;
@@ -29,8 +31,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class MyQuestionFragment extends BaseRecyclerFragment<QuestionBean> {
+    private static final String SELECTED_MARK = "✓ ";
+
     private QuestionViewModel viewModel;
+    // Rows marked by the user; while this is not empty, a tap toggles a row instead of opening it.
+    private final List<QuestionBean> selectedQuestions = new ArrayList<>();
+    // Confirmed deletions that have not been sent yet.
+    private final Queue<QuestionBean> pendingDeletes = new ArrayDeque<>();
+    // Number of questions in the confirmed deletion, used for the closing message.
+    private int batchSize;
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +89,11 @@
 
     @Override
     public void loadPage(int pageIndex) {
+        // The first page replaces the rows, so marks on the old ones no longer apply.
+        if (pageIndex == 1 && !selectedQuestions.isEmpty()) {
+            selectedQuestions.clear();
+            adapter.notifyDataSetChanged();
+        }
         viewModel.loadMyQuestions(pageIndex, pageSize);
     }
 
@@ -86,7 +106,9 @@
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
         QuestionBean question = dataList.get(position);
-        viewHolder.setText(R.id.my_question_list_item_title_tv, question.title);
+        boolean selected = selectedQuestions.contains(question);
+        viewHolder.setText(R.id.my_question_list_item_title_tv,
+                selected ? SELECTED_MARK + question.title : question.title);
         // The answer and follow counts are shown as plain numbers, while the like count goes
         // through AppUtils.formatCount.
         viewHolder.setText(R.id.my_question_list_item_comment_tv, String.valueOf(question.answerCnt));
@@ -97,7 +119,9 @@
         // at this position.
         viewHolder.setOnClickListener(R.id.my_question_list_item_edit_tv, v -> editQuestion(question, v));
         viewHolder.setOnClickListener(R.id.my_question_list_item_del_tv, v -> deleteQuestion(question, v));
-        viewHolder.setOnClickListener(R.id.my_question_list_item_root_ll, v -> openDetail(question, v));
+        viewHolder.setOnClickListener(R.id.my_question_list_item_root_ll, v -> clickRow(question, v));
+        holder.itemView.findViewById(R.id.my_question_list_item_root_ll)
+                .setOnLongClickListener(v -> longClickRow(question));
     }
 
     private void editQuestion(QuestionBean question, View view) {
@@ -105,7 +129,37 @@
     }
 
     private void deleteQuestion(QuestionBean question, View view) {
-        confirmDelete(question);
+        // A selected row stands for the whole selection; any other row is deleted on its own.
+        List<QuestionBean> targets = new ArrayList<>();
+        if (selectedQuestions.contains(question)) {
+            targets.addAll(selectedQuestions);
+        } else {
+            targets.add(question);
+        }
+        confirmDelete(targets);
+    }
+
+    private void clickRow(QuestionBean question, View view) {
+        if (selectedQuestions.isEmpty()) {
+            openDetail(question, view);
+        } else {
+            toggleSelection(question);
+        }
+    }
+
+    private boolean longClickRow(QuestionBean question) {
+        if (selectedQuestions.isEmpty()) {
+            ToastUtils.show("已进入多选，点击选中项的删除可批量删除");
+        }
+        toggleSelection(question);
+        return true;
+    }
+
+    private void toggleSelection(QuestionBean question) {
+        if (!selectedQuestions.remove(question)) {
+            selectedQuestions.add(question);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openDetail(QuestionBean answer, View view) {
@@ -118,13 +172,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void confirmDelete(QuestionBean question) {
-        TipsDialog.createTwoButton(getContext(), "确认删除问题吗？", "", "删除", "取消", new TipsDialog.onDialogListener() {
+    private void confirmDelete(List<QuestionBean> targets) {
+        String title = targets.size() > 1
+                ? "确认删除选中的" + targets.size() + "个问题吗？"
+                : "确认删除问题吗？";
+        TipsDialog.createTwoButton(getContext(), title, "", "删除", "取消", new TipsDialog.onDialogListener() {
             @Override
             public void onOkClick() {
-                // Hidden again by removeQuestion on success or by showError on failure.
+                // Hidden again by removeQuestion after the last success or by showError on failure.
                 showLoading();
-                viewModel.deleteQuestion(question);
+                pendingDeletes.addAll(targets);
+                batchSize = targets.size();
+                viewModel.deleteQuestion(pendingDeletes.remove());
             }
 
             @Override
@@ -137,13 +196,26 @@
     private void removeQuestion(JsonResponse success) {
         // The response's data must be a QuestionBean, since it is cast before being removed from
         // dataList by equality; the adapter then redraws every row.
-        dataList.remove((QuestionBean) success.data);
+        QuestionBean deleted = (QuestionBean) success.data;
+        dataList.remove(deleted);
+        selectedQuestions.remove(deleted);
         adapter.notifyDataSetChanged();
+        // The result LiveData holds one value at a time, so the next delete is sent only after
+        // this result has been handled.
+        QuestionBean next = pendingDeletes.poll();
+        if (next != null) {
+            viewModel.deleteQuestion(next);
+            return;
+        }
         hideLoading();
-        ToastUtils.show("删除成功！");
+        ToastUtils.show(batchSize > 1 ? "已删除" + batchSize + "个问题" : "删除成功！");
+        batchSize = 0;
     }
 
     private void showError(Throwable e) {
+        // Deletions not sent yet are dropped; their questions stay selected for another try.
+        pendingDeletes.clear();
+        batchSize = 0;
         hideLoading();
         ToastUtils.show(e.getMessage());
     }
